In the Others message list, tapping a product image or the see-more link inside a product-alert row opens a page, but the screen that hosts the list is never told. It therefore cannot mark that message as read, and the unread dot stays on a message the user has just opened.

Let the hosting screen learn which message was opened this way, and let it update the read look of that single row without redrawing the rest of the row. Screens that do not ask for this must behave exactly as they do now.

Two taps inside a product-alert row lead the user into a message: a tap on a product image and a tap on the see-more link. In both handlers the present code sends a click event through trackSAClick and then starts an activity directly with the adapter's own context. Nothing in either handler reports back to whoever created the adapter, so the opening of the message is known only to the tracking call.

The read look of a row depends on mode.isRead. In commonView, setGone on otherViewState gets mode.isRead, so the dot is visible while it is false, and the state text is grey for a read message and dark for an unread one. Both are decided only when the row is bound. For the look to change after a tap, somebody has to update the model and have the row bound again, and today the screen gets no signal to do so.

Two screens, OthersListActivity and NotificationListFragment, create this adapter with an empty list and branch on the four ItemType values. That branching is probably their handling of a tap on a whole row, which would be where they mark messages as read. A tap on a child view with its own listener does not normally count as a tap on the row, so that path probably never runs for the images or the link.

I could have the adapter set the model to read by itself, but that is the wrong owner. Read state probably has to reach a server, and the adapter has no code for that in these handlers. If the dot vanished locally and came back after a reload, the list would be misleading. I prefer to report the opening and leave the decision to the screen, so I add a nullable function property, onMessageOpened, which receives the row's model.

A constructor parameter would also work, but both screens build the adapter lazily with a single argument, and a property leaves those calls as they are. It defaults to null and is called with a safe call, so a screen that never sets it gets the same tracking call followed by the same activity start. I pass the model rather than a position, because a position captured at bind time can go stale when rows are inserted or removed above it.

The moment of the call matters a little. I place it after trackSAClick and before the activity starts, in the image handler and in both branches of the see-more handler. The event that is sent today is therefore sent first, and the screen hears about the opening while the user is still on the list. I call it for messages that are already read as well, because the name promises an opening and the screen can check isRead itself.

The second half is the redraw. The screen could call notifyItemChanged without a payload, but that runs the full convert, which probably hands the image strip its list again and may make the strip flicker or lose its scroll position just as the user leaves. A payload avoids this. The base adapter has a convert overload that takes payloads, and I override it to apply only the read look when READ_STATE_PAYLOAD is among them. Any other payload goes to super and is otherwise ignored, so I add no new meaning to it.

For that to work, the read look has to be separable from the rest of commonView. At present the dot's visibility is set at the top of the function and the state text colour at the bottom, with the label and time in between. I move both into readStateView and call it at the end of commonView. A full bind still performs both steps, and the dot's visibility does not depend on the background that is now assigned before it, so the later position changes nothing on screen.

The screen reaches the payload through refreshReadState, which takes the model and looks it up in data by identity. Identity is deliberate: if OtherOrderModel defines equality by value, two similar messages could compare equal and the first one would be redrawn instead. The index is shifted by headerLayoutCount, since a header occupies an adapter position but no slot in data. If the model is no longer in the list, the index is -1 and nothing happens.

Take an unread PA message at index 3 of data, in a list without a header, and a tap on one of its images. Under the present lines trackSAClick gets "Others", "PA", "image" and the product id, the product page starts, and the row keeps its last bind, where setGone received false and the dot is showing. Under the new lines onMessageOpened receives that model in between. If the screen sets isRead to true and calls refreshReadState, notifyItemChanged gets position 3 with the payload, setGone receives true, the dot goes and the state text turns to color_999999. With one header the position is 4.

One limit belongs in the comments. The tap handlers capture the model they were bound with, and a payload update does not replace them. If a screen swaps in a copied model instead of changing the existing one, a later tap would still report the old instance. Such a screen needs a full update of the row, so refreshReadState is documented for a model changed in place. Whether isRead can be assigned on OtherOrderModel still has to be checked when a screen adopts this.

Tests should pin down that an image tap and a see-more tap, for both PA and HPA rows, each call onMessageOpened once with the row's own model, and that a null property leaves tracking and navigation working. They should check that refreshReadState hides the dot and greys the state text after isRead becomes true, and that the image adapter receives no new list in the process. A model absent from data should trigger no notification, and a list with a header should redraw the right row.

@@ -4,7 +4,9 @@
  * strip of product images. convert first applies the parts every row shares through commonView,
  * then branches to tvView or rvView. Each recycled image strip keeps one OthersListImgAdapter,
  * created on first bind and reused after that. Image taps open a product page and the see-more
- * link opens the full alert list, and each sends a click event through trackSAClick first.
+ * link opens the full alert list, and each sends a click event through trackSAClick first. Both
+ * also report the message through onMessageOpened, so that the hosting screen can mark it as read
+ * and redraw the read look of that row alone with refreshReadState.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -42,6 +44,14 @@
 class OthersListAdapter(data: List<OtherOrderModel>) :
     BaseMultiItemQuickAdapter<OtherOrderModel, OthersListAdapter.OthersItemViewHolder>(data.toMutableList()) {
     /**
+     * Called with the row's model when an image or the see-more link inside the row is tapped,
+     * after the click event is sent and before the page opens. It is called for messages that are
+     * already read too, but not for taps on the row itself. With null, the default, the taps only
+     * send their event and open their page.
+     */
+    var onMessageOpened: ((OtherOrderModel) -> Unit)? = null
+
+    /**
      * ORDER and COUPON share the text layout and PA and HPA share the image-strip layout, so each
      * layout must hold every id that its binding code looks up.
      */
@@ -70,12 +80,36 @@
     }
 
     /**
+     * Called instead of the full convert when a row is updated with a payload. Only the read-state
+     * payload is handled here; any other payload leaves the row as it is drawn.
+     */
+    override fun convert(helper: OthersItemViewHolder, item: OtherOrderModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(READ_STATE_PAYLOAD)) {
+            readStateView(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the dot and the state text colour of the row that shows item, after its isRead was
+     * changed in place. The image strip is left alone. A model that was replaced by another
+     * instance needs a full row update instead, because the tap listeners keep the model they were
+     * bound with. Does nothing when item is not in the list.
+     */
+    fun refreshReadState(item: OtherOrderModel) {
+        // Compared by identity, so that another message with equal content is never redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // A header takes up an adapter position but is not part of data.
+            notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Runs before the type-specific binding so that binding can override it, as rvView does when
      * it hides the type label.
      */
     private fun commonView(it: OthersItemViewHolder, mode: OtherOrderModel) {
-        // setGone with true hides the view, so the dot shows only while the message is unread.
-        it.setGone(R.id.otherViewState, mode.isRead)
         // Unknown message types get an empty label.
         it.setText(
             R.id.otherTvType, when (mode.messageType.isDefaultValue()) {
@@ -97,6 +131,16 @@
         it.getView<View>(R.id.otherViewState).background =
             drawableOval(color, 8)
         it.setText(R.id.otherTvTime, KTimeUtil.getToDay(mode.messageDateTime))
+        readStateView(it, mode)
+    }
+
+    /**
+     * Draws everything that depends on isRead. It runs on every full bind, and alone when only the
+     * read state of a row has changed.
+     */
+    private fun readStateView(it: OthersItemViewHolder, mode: OtherOrderModel) {
+        // setGone with true hides the view, so the dot shows only while the message is unread.
+        it.setGone(R.id.otherViewState, mode.isRead)
         // Read messages get a grey state text, unread ones a dark one
         val stateColor: BooleanExt<Int> = if (mode.isRead) {
             WithData(com.example.ktbaselib.R.color.color_999999.toColor())
@@ -184,6 +228,7 @@
                         trackType = InquiryPathType.RFICTA_M_APP_PA_PP_AND.type
                         trackSAClick("Others", "PA", "image", it.productId)
                     }
+                    onMessageOpened?.invoke(mode)
                     ProductDetailActivity.start(
                         context,
                         it.productId,
@@ -196,9 +241,11 @@
             it.getView<TextView>(R.id.tvSeeMore).setOnClickListener {
                 if (isHotPa) {
                     trackSAClick("Others", "HPA", "Messages")
+                    onMessageOpened?.invoke(mode)
                     HotProductAlertActivity.start(context, mode.businessId)
                 } else {
                     trackSAClick("Others", "PA", "Messages")
+                    onMessageOpened?.invoke(mode)
                     ProductAlertActivity.start(
                         context,
                         mode.businessId,
@@ -249,4 +296,11 @@
         COUPON(2),
         HPA(3)
     }
+
+    private companion object {
+        /**
+         * Marks a row update that concerns only the read state.
+         */
+        const val READ_STATE_PAYLOAD = "readState"
+    }
 }
